When the cart holds several primary offers for the event, for example two adult tickets and one child ticket, the best available block shows the section, row and seats of only the last offer. A buyer with seats 1-2 and 3 sees just seat 3. Offers in the cart for a different event can take over that seat line too. The line should cover all seats of this event's offers and nothing else, with adjoining seats shown as one range and each place identifiable when sections or rows differ. A single offer for this event should read as it does today.

The loop in setBestAvailablePrimaryOffer writes sectionName, rowName, seatsTitle and seatsName once per cart offer. There is one set of these views, so each pass overwrites the previous one and only the last offer survives on screen. The comment above the loop says this outright. The code below it goes on to handle a price for each matching offer, so a cart with two ticket types can list both types against the seats of only one.

The second weakness sits in the same loop. The test that compares externalEventId with the event's tap id comes after the seat views and the vfs fields are already written. An offer for another event is therefore excluded from pricing and tracking, yet it still determines the displayed seats if it comes last. It also feeds vfsSection, vfsRow and vfsSeat, which updateUI passes to the view-from-section request.

Take two offers for this event in section 101, row 12, the first with seats 1 to 2 and the second with seat 3. Today the first pass writes " 1-2" and the second replaces it with " 3", and the title is asked for with quantity 1. With the new code both offers land in one block, the ranges join, and the view reads " 1-3" with the plural quantity 2. Section and row still read as before, because they are the same for both.

Now put the second offer in row 14 with seats 7 to 8. Today the screen shows row " 14, " and seats " 7-8", with no trace of row 12. Afterwards the row reads " 12/14, " and the seats " 1-2/7-8", so the first row goes with the first seats and the second with the second. The section is common to both and appears once.

I split the work into two passes. The first skips offers that are not for this event, records the vfs fields, normalises the seat order and gathers seats by section and row. The views are written once after that pass. The second handles prices as before, behind the same event test, which I put in one helper so that the seat line and the price rows cannot disagree about which offers count.

The obvious smaller alternative is to append each offer's text to the views as the loop goes. That gives "1-2, 3" at best, repeats the section for every ticket type, and leaves the digits check and the GA prefix running against half-built text read back from a TextView. Gathering first and writing once keeps the text rules on plain strings. A separate line per block would be clearer still for split parties, but it probably needs layout work, and the existing views can carry the slash form.

Joining needs care because seats are strings. Ranges join when they are numeric and overlap or stand next to each other, which also covers the case where two ticket types both carry the full range of the party: 1-3 and 1-3 stay 1-3. Only identical text joins for names such as A1, since I cannot tell what their neighbours are. The original seat text is kept at each end, so a seat written as 05 stays 05.

A new range can touch two existing ones, for instance 3-4 arriving after 1-2 and 5-6. The method that adds a range walks every stored range from the back, absorbs each one it touches, and puts the result at the place of the earliest one absorbed. One walk is enough, because stored ranges never touch each other. Gaps stay visible: 1-2 and 5 read as "1-2, 5".

General admission keeps its present text when there is one block: the section is "GA" or "GA" plus the section name, and the seat view shows the quantity from integratedListingsBeanObj. With several GA sections that total no longer fits each part, so each block shows the sum of its own offers' quantities. If GA and numbered seats are mixed, the title is the seat title and the GA part reads "GA", because a bare count beside seat numbers would look like a seat.

The section label is still put in front only when the text is all digits. For several sections I require every one of them to be digits, so 101 and 102 become the label followed by "101/102", while Floor and 101 stay unlabelled as "Floor/101". An empty section without GA keeps its current result, since isDigitsOnly accepts an empty string today and still does. A missing row remains "--".

If no offer belongs to this event, I leave the seat views and the vfs fields alone. An empty offers list already does that, since the loop never runs. The visible difference is for a cart holding only another event's offers: its seats no longer appear in this event's block. Whether hiding the block would be better in that case is a separate question, and initUI probably has a say in it.

The vfs fields keep following the last offer, now the last one for this event, and they still take the start seat before any swap of reversed values. I considered switching them to the first block, but the image request needs one seat and nothing here shows that the first is better. The comments on those fields and in updateUI need to name the event's offers, because the old wording would no longer be exact.

A price-only refresh also passes through the seat code, as it does now, and it builds its blocks from scratch each time, so nothing accumulates between calls. The price rows are reused by index in the second pass, and the order of matching offers there is the cart order, the same as before. No public signature changes.

Tests should pin a single offer first: seats 5 to 1 show " 1-5", equal seats show one number with the singular title, and a GA offer shows the ticket quantity. After that come the 1-2 plus 3 case, identical ranges, a bridging range, two rows, two GA sections and a mix of GA and seats. One more should place another event's offer last in the cart and check that neither the seat line nor the vfs fields move.

@@ -76,7 +76,8 @@
      */
     AvailableOffers offer;
     /**
-     * Section, row and seat of the last primary offer drawn by setBestAvailablePrimaryOffer().
+     * Section, row and start seat of the last offer for this event that
+     * setBestAvailablePrimaryOffer() drew. Offers for other events never set them.
      * updateUI() passes them to the view-from-section image request right after that call.
      */
     private String vfsSection;
@@ -371,8 +372,8 @@
             // early while cart is null.
             cart = CheckoutFactory.getCartManager().getCart();
         }
-        // This full rebuild also sets vfsSection, vfsRow and vfsSeat, which the view-from-section
-        // request below relies on.
+        // This full rebuild also takes vfsSection, vfsRow and vfsSeat from this event's offers. The
+        // view-from-section request below relies on them.
         setBestAvailablePrimaryOffer(false);
 
 
@@ -513,7 +514,9 @@
     }
 
     /**
-     * Draws the primary cart offers into the best available block. With false, the price rows are
+     * Draws this event's cart offers into the best available block. The section, row and seat
+     * line covers all of them together, and it keeps its text when the cart has no offer for this
+     * event. With false, the price rows are
      * rebuilt and impressions are tracked. With true, only the text of the existing price rows is
      * updated. A true call needs the same number and order of matching offers as the last rebuild,
      * because the rows are reused by index.
@@ -535,10 +538,7 @@
 
         initFeesDisclamerView(bestAvailableItem);
 
-        TextView sectionName = (TextView) bestAvailableItem.findViewById(R.id.section_name);
-        TextView rowName = (TextView) bestAvailableItem.findViewById(R.id.row_name);
-        TextView seatsTitle = (TextView) bestAvailableItem.findViewById(R.id.seats_title);
-        TextView seatsName = (TextView) bestAvailableItem.findViewById(R.id.seats_name);
+        List<SeatBlock> seatBlocks = new ArrayList<SeatBlock>();
 
         List<CartOffer> cartItems = cart.getOffers();
         Iterator<CartOffer> iterator = cartItems.iterator();
@@ -559,19 +559,19 @@
         if (!isUpdatePrice) {
             trackSearchResults();
         }
-        // Every offer writes into the same section, row and seat views, so the last offer's
-        // attributes stay on screen and feed the view-from-section fields.
+        // The first pass gathers the seats of all offers for this event. The views are written
+        // once afterwards. The last of these offers feeds the view-from-section fields.
         while (iterator.hasNext()) {
             cartItem = iterator.next();
+            if (!isOfferForThisEvent(cartItem)) {
+                continue;
+            }
             Timber.d("setBestAvailablePrimaryOffer,cartItem section:{}" + cartItem.getAttributes().getSection());
             Timber.d("setBestAvailablePrimaryOffer,cartItem row:{}" + cartItem.getAttributes().getRow());
             Timber.d("setBestAvailablePrimaryOffer,cartItem start seat:{}" + cartItem.getAttributes().getStartSeat());
             Timber.d("setBestAvailablePrimaryOffer,cartItem end seat:{}" + cartItem.getAttributes().getEndSeat());
-            sectionName.setText(cartItem.getAttributes().getSection());
-            String rowname = cartItem.getAttributes().getRow();
-            // A null or empty row shows as "--". The value is padded so it reads as " 12, " after
-            // the row label.
-            rowName.setText(" " + (rowname == null || rowname.equals("") ? "--" : rowname) + ", ");
+            SeatBlock seatBlock = getSeatBlock(seatBlocks, cartItem);
+            seatBlock.quantity += cartItem.getQuantity();
             String startSeatNum = "";
             if (cartItem.getAttributes().getStartSeat() != null) {
                 startSeatNum = cartItem.getAttributes().getStartSeat();
@@ -586,17 +586,7 @@
             vfsRow = cartItem.getAttributes().getRow();
             vfsSeat = startSeatNum;
 
-            // Two empty seat values also count as a single seat. The plural title then uses
-            // quantity 1, otherwise 2.
             boolean singleSeat = startSeatNum.equals(endSeatNum);
-            boolean isGA = cartItem.getAttributes().isGA();
-
-            if (isGA) {
-                seatsTitle.setText(R.string.tm_abbrev_quantity);
-            } else {
-                seatsTitle.setText(context.getResources().getQuantityString(
-                        R.plurals.tm_seat_title, singleSeat ? 1 : 2));
-            }
             try {
                 // Only compare distinct, non-empty seat values
                 if (!singleSeat && !TmUtil.isEmpty(startSeatNum) && !TmUtil.isEmpty(endSeatNum)) {
@@ -614,33 +604,21 @@
                 Timber.d("String seat cannot be caste to int:" + startSeatNum);
             }
 
-            // GA offers show the ticket quantity instead of seats. An empty section, or one
-            // already equal to "GA", shows just "GA". A section such as "Floor" becomes "GA
-            // Floor".
-            if (isGA) {
-                seatsName.setText(" " + integratedListingsBeanObj.getQuantityOfTickets());
-                if (TmUtil.isEmpty(sectionName.getText().toString())
-                        || sectionName.getText().toString().equalsIgnoreCase("GA")) {
-                    sectionName.setText("GA");
-                } else {
-                    sectionName.setText("GA " + sectionName.getText());
-                    Timber.d("GA offer. Section is: " + sectionName.getText().toString());
-                }
-            } else if (singleSeat) {
-                seatsName.setText(" " + startSeatNum);
-            } else {
-                seatsName.setText(" " + startSeatNum + "-" + endSeatNum);
-            }
-            // EventSection with only digits, should be identified as numbers
-            if (TextUtils.isDigitsOnly(sectionName.getText())) {
-                sectionName.setText(context.getResources().getString(R.string.tm_view_integrated_listing_label_sec) + " " + sectionName.getText());
-            }
-
-            String externalEventId = cartItem.getExternalEventId();
+            if (!startSeatNum.equals("") || !endSeatNum.equals("")) {
+                seatBlock.addSeats(new SeatRange(startSeatNum, endSeatNum));
+            }
+        }
+        if (!seatBlocks.isEmpty()) {
+            displaySeatBlocks(bestAvailableItem, seatBlocks);
+        }
+
+        iterator = cartItems.iterator();
+        while (iterator.hasNext()) {
+            cartItem = iterator.next();
             LinearLayout perTicketLayout = (LinearLayout) activity.findViewById(R.id.per_ticket_layout);
-            // Only offers for this event's tap id are priced and tracked. Other cart offers still
-            // update the seat views above but add nothing to the totals.
-            if (externalEventId != null && externalEventId.equals(integratedListingsBeanObj.getEvent().getTapId()) && cartItem != null) {
+            // Only offers for this event's tap id are priced and tracked, the same ones whose
+            // seats are shown above.
+            if (isOfferForThisEvent(cartItem)) {
                 cartItems.size();
                 Timber.d("setBestAvailablePrimaryOffer,ticket description:{}" + cartItem.getDescription());
                 Timber.d("setBestAvailablePrimaryOffer,ticket quantity:{}" + cartItem.getQuantity());
@@ -713,6 +691,100 @@
         displaySubtotalAndOFP(currency, totalAmount, ofp);
     }
 
+    private boolean isOfferForThisEvent(CartOffer cartItem) {
+        String externalEventId = cartItem.getExternalEventId();
+        return externalEventId != null && externalEventId.equals(integratedListingsBeanObj.getEvent().getTapId());
+    }
+
+    /**
+     * Returns the block for the offer's section and row, and opens a new one when no earlier offer
+     * sits there. A GA offer in section "Floor" goes under "GA Floor", and one with an empty
+     * section or "GA" goes under "GA". A null or empty row becomes "--".
+     */
+    private SeatBlock getSeatBlock(List<SeatBlock> seatBlocks, CartOffer cartItem) {
+        boolean isGA = cartItem.getAttributes().isGA();
+        String section = cartItem.getAttributes().getSection();
+        if (isGA) {
+            section = TmUtil.isEmpty(section) || section.equalsIgnoreCase("GA") ? "GA" : "GA " + section;
+        } else if (section == null) {
+            section = "";
+        }
+        String row = cartItem.getAttributes().getRow();
+        if (row == null || row.equals("")) {
+            row = "--";
+        }
+        for (SeatBlock block : seatBlocks) {
+            if (block.isGA == isGA && block.section.equals(section) && block.row.equals(row)) {
+                return block;
+            }
+        }
+        SeatBlock newBlock = new SeatBlock(section, row, isGA);
+        seatBlocks.add(newBlock);
+        return newBlock;
+    }
+
+    /**
+     * Writes the section, row and seat views for all blocks. Values of different blocks are
+     * separated by "/" in the same order in each view, e.g. row "12/14" with seats "1-2/7-8".
+     */
+    private void displaySeatBlocks(View bestAvailableItem, List<SeatBlock> seatBlocks) {
+        TextView sectionName = (TextView) bestAvailableItem.findViewById(R.id.section_name);
+        TextView rowName = (TextView) bestAvailableItem.findViewById(R.id.row_name);
+        TextView seatsTitle = (TextView) bestAvailableItem.findViewById(R.id.seats_title);
+        TextView seatsName = (TextView) bestAvailableItem.findViewById(R.id.seats_name);
+
+        List<String> sections = new ArrayList<String>();
+        List<String> rows = new ArrayList<String>();
+        boolean allGA = true;
+        boolean digitsOnly = true;
+        for (SeatBlock block : seatBlocks) {
+            sections.add(block.section);
+            rows.add(block.row);
+            allGA = allGA && block.isGA;
+            digitsOnly = digitsOnly && TextUtils.isDigitsOnly(block.section);
+        }
+
+        // EventSection with only digits, should be identified as numbers
+        String label = digitsOnly ? context.getResources().getString(R.string.tm_view_integrated_listing_label_sec) + " " : "";
+        sectionName.setText(label + joinBlockValues(sections));
+        // The value is padded so it reads as " 12, " after the row label.
+        rowName.setText(" " + joinBlockValues(rows) + ", ");
+
+        boolean singleBlock = seatBlocks.size() == 1;
+        if (allGA) {
+            seatsTitle.setText(R.string.tm_abbrev_quantity);
+        } else {
+            seatsTitle.setText(context.getResources().getQuantityString(
+                    R.plurals.tm_seat_title, singleBlock && seatBlocks.get(0).isSingleSeat() ? 1 : 2));
+        }
+        if (allGA && singleBlock) {
+            seatsName.setText(" " + integratedListingsBeanObj.getQuantityOfTickets());
+            return;
+        }
+        List<String> seats = new ArrayList<String>();
+        for (SeatBlock block : seatBlocks) {
+            if (block.isGA) {
+                // Next to numbered seats a bare quantity would read as a seat number.
+                seats.add(allGA ? String.valueOf(block.quantity) : "GA");
+            } else {
+                seats.add(TextUtils.join(", ", block.ranges));
+            }
+        }
+        seatsName.setText(" " + TextUtils.join("/", seats));
+    }
+
+    /**
+     * A value shared by all blocks is shown once, otherwise there is one value per block.
+     */
+    private String joinBlockValues(List<String> values) {
+        for (String value : values) {
+            if (!value.equals(values.get(0))) {
+                return TextUtils.join("/", values);
+            }
+        }
+        return values.get(0);
+    }
+
     /**
      * Shows or hides the fee disclaimer and its divider together, depending on the disable
      * preference.
@@ -826,4 +898,80 @@
             activity.getViewUtils().primaryExpandState(context, integratedListingsBeanObj.getVfs_url());
         }
     }
+
+    /**
+     * The seats that this event's offers hold in one section and row.
+     */
+    private static class SeatBlock {
+        final String section;
+        final String row;
+        final boolean isGA;
+        final List<SeatRange> ranges = new ArrayList<SeatRange>();
+        int quantity = 0;
+
+        SeatBlock(String section, String row, boolean isGA) {
+            this.section = section;
+            this.row = row;
+            this.isGA = isGA;
+        }
+
+        /**
+         * Joins the new range with every stored range it touches, so 1-2 and 3 become 1-3. The
+         * result takes the place of the earliest range it absorbed.
+         */
+        void addSeats(SeatRange added) {
+            int position = ranges.size();
+            for (int i = ranges.size() - 1; i >= 0; i--) {
+                if (added.merge(ranges.get(i))) {
+                    ranges.remove(i);
+                    position = i;
+                }
+            }
+            ranges.add(position, added);
+        }
+
+        boolean isSingleSeat() {
+            return ranges.isEmpty() || (ranges.size() == 1 && ranges.get(0).first.equals(ranges.get(0).last));
+        }
+    }
+
+    private static class SeatRange {
+        String first;
+        String last;
+
+        SeatRange(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Widens this range by the other one if they are equal, overlap or stand next to each
+         * other. Returns false and changes nothing otherwise.
+         */
+        boolean merge(SeatRange other) {
+            if (first.equals(other.first) && last.equals(other.last)) {
+                return true;
+            }
+            try {
+                int low = Integer.parseInt(first);
+                int high = Integer.parseInt(last);
+                int otherLow = Integer.parseInt(other.first);
+                int otherHigh = Integer.parseInt(other.last);
+                if (otherLow > high + 1 || low > otherHigh + 1) {
+                    return false;
+                }
+                first = otherLow < low ? other.first : first;
+                last = otherHigh > high ? other.last : last;
+                return true;
+            } catch (NumberFormatException e) {
+                // Seat names such as A1 have no known neighbours
+                return false;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return first.equals(last) ? first : first + "-" + last;
+        }
+    }
 }
